In WHXPMonkey, act_on_classification does two jobs in one long body. It builds the discerner's feature string, queries it, and then grafts the WH node into the tree. should_i_bother also takes five lines to test one category. The discerner query should be its own readable step that can be checked or overridden without the tree surgery. Insertion results must stay exactly the same.

Today act_on_classification returns early unless the label is INSERT. Otherwise it builds a space-separated string inline from current_node.full_feature_vector(true, false). It passes each field through PTBTree.make_safe and drops fields that disc_alpha does not contain, using a first flag to avoid a leading space. It then wraps that string in an Instance through disc_pipe and reads the discerner's best label. Only after all that does the method decide whether to build a WHNP or WHADVP node and slip it in before the S through the iterator. The discerner query is a self-contained computation over one node, but it is tangled into a method whose real job is editing the sibling list. The only way to exercise it is through act_on_classification, which also edits the tree.

I want to pull that query into a protected method that takes the S node and returns the discerner's label string. act_on_classification then reads as "if INSERT, ask the discerner, and insert the node it names". The comment about keeping only the features the discerner has seen, as in WHTraceInsertionMonkey.climb, moves with the loop, because that is where it still holds. I keep the loop's shape, the first flag and string concatenation, rather than switching to a length check on a builder. The output string is then identical in every case, including odd fields. I also leave cur_parent where it is; touching the node-building block is a separate matter.

should_i_bother stores the category in a local, returns false when it is not "S" and true otherwise. That is exactly t.get_category().equals("S"). I collapse it to that one return and keep the "make sure it's an S" comment. The new helper sits right after it, before act_on_classification.

Take a node whose features are "a" and "b", where only "b" survives make_safe unchanged and is in disc_alpha. Both the present code and the new helper build the string "b", hand new Instance("b", null, "0", null) to disc_pipe, and return whatever label the discerner prefers. With no known features, both build the empty string and classify that. Nothing about the iterator handling changes, so previous, add, next still place the new node before the S and leave the cursor past it.

Callers are unaffected. The constructor signature and climb are unchanged, and the rules test wires a discerner that always answers WHADVP or WHNP, so it should produce the same trees. The List, Iterator and Instance imports all remain in use. A worthwhile test would call the new query directly on an S node with a stub discerner and check the returned label. Another would confirm that an S with the INSERT label still gains the same WH sibling with a 0 leaf.

@@ -31,11 +31,27 @@
 	protected boolean should_i_bother (PTBTree t)
 	{
 		// make sure it's an S
-		String cat = t.get_category();
-		if (!cat.equals("S"))
-			return false;
-		
-		return true;
+		return t.get_category().equals("S");
+	}
+	
+	// Asks the discerner whether the empty WH node for this clause is a WHNP or a WHADVP.
+	protected String discern (PTBTree node)
+	{
+		List features = node.full_feature_vector(true, false);
+		boolean first = true;
+		String def = "";
+		for (Iterator i_it = features.iterator(); i_it.hasNext(); )
+		{
+			String field = PTBTree.make_safe((String) i_it.next());
+			// Only features the discerner has seen are kept, as in WHTraceInsertionMonkey.climb.
+			if (!disc_alpha.contains(field)) continue;
+			if (!first)
+				def += " ";
+			def += field;
+			first = false;
+		}
+		Instance inst = disc_pipe.instanceFrom(new Instance(def,null,"0",null));
+		return discerner.classify(inst).getLabeling().getBestLabel().toString();
 	}
 	
 	protected void act_on_classification (ListIterator it, PTBTree current_node, String class_label)
@@ -46,23 +62,7 @@
 		
 		PTBTree cur_parent = current_node.get_parent();
 		
-		List features = current_node.full_feature_vector(true, false);		
-		boolean first = true;
-		String def = "";
-		for (Iterator i_it = features.iterator(); i_it.hasNext(); )
-		{
-			String field = (String) i_it.next();
-			field = PTBTree.make_safe(field);
-			// Only features the discerner has seen are kept, as in WHTraceInsertionMonkey.climb.
-			if (!disc_alpha.contains(field)) continue;
-			if (!first)
-				def += " ";
-			def += field;
-			first = false;
-		}
-		Instance inst = disc_pipe.instanceFrom(new Instance(def,null,"0",null));
-		String disc_class_label = 
-			(discerner.classify(inst).getLabeling().getBestLabel().toString());
+		String disc_class_label = discern(current_node);
 		
 		// Any other discerner label inserts nothing.
 		if (disc_class_label.equals( "WHADVP" ) || disc_class_label.equals("WHNP")) {
